The side drawer only sets up its header once, when it is created. If a user who is logged out taps the login link or a menu row that needs an account, signs in, and then comes back, the drawer reopens in the same state it was in before. It still shows the login link, shows no phone number or balance, and never fetches the member data, even though the rows already act as if the user is logged in. A logout made elsewhere leaves the previous member's details on screen in the same way. The drawer should rebuild its header and menu whenever the login state has changed while it was in the background.

Today `onCreate` reads the "loginStatus" preference and picks one of two setups right there. When logged in, the phone text is shown, the login link is hidden, and `integralService.requestIntegral()` runs; the menu is built later in `updateUserInfo`. When logged out, the menu is built at once without the tip, the phone text is hidden, the login link is shown, and the link gets its click listener. `onResume` rereads the preference into `loginStatus`, and its comment says that this lets the click handlers notice a login completed on another screen. That part works. Nothing else is rerun on resume, so only the click handlers ever use the new value.

That mismatch is the gap. The login link, and the account rows that send a logged-out user to `LoginRegisterActivity`, call `CommonUtil.skipActivity` without `finish()`. Unlike the header clicks in `onViewClicked`, they leave the drawer activity alive underneath. The activity is started from two fragments with a plain intent, so it is an ordinary activity that will be resumed. Take a user who starts logged out, taps "my wallet", logs in and presses back. `onResume` sets `loginStatus` to true and the wallet row now opens `MoneyActivity`. But the header still shows the login link, the phone text stays hidden, no integral request goes out, and the balance keeps whatever text the layout gave it. The reverse case is probably rarer from this screen, but it has the same cause. If the state goes from logged in to logged out while the activity is in the background, the masked phone number, the avatar, the balance and possibly the authentication badge of the previous member stay in the header.

My plan is to move the two-way setup out of `onCreate` into a private method that applies the current `loginStatus` to the header and menu. `onCreate` calls it once, as it effectively does now. `onResume` compares the freshly read value with the stored one and calls the method again only when they differ. Because `onCreate` stores the value before the first `onResume`, the first resume sees no change. Opening the drawer therefore still sends exactly one integral request, as it does now, and the new path stays idle unless the state really flips.

I considered rerunning the setup on every resume. That would be simpler, and it would also catch a logout followed by a login as someone else. But it would send an integral request each time the user comes back from any row, including help and about. It would also rebuild the menu on every such resume in the logged-in case, once the integral answer reaches `updateUserInfo`. Reacting only to a change keeps the network traffic as it is today. The cost is the corner case where one member logs out and another logs in before the drawer is resumed. The stored flag reads true both times, so the header would still show the first member until the drawer is opened again. I accept that for now.

The login link's click listener does not depend on state, so I register it once in `onCreate` instead of inside the logged-out branch. The link is only visible while logged out, so an extra listener on a hidden view does nothing. This also keeps the new method from adding a fresh listener every time it runs.

`updateUserInfo` fills the header but never clears it. Its own comment points out that it never hides the authentication badge. So a switch to logged out needs its own cleanup step: clear the phone text and the balance text, put the `people_head` avatar back, and hide the badge. I call that cleanup only on the logged-in to logged-out transition in `onResume`. I do not call it from the shared setup method. That way the first logged-out setup in `onCreate` leaves every view at its layout defaults exactly as today, and only a real logout changes the badge or the balance text. After a logout and a new login, `updateUserInfo` shows the badge again if the new member's `handleState` is above 4, so hiding it first gives the right result.

An integral request can still be in flight when the state flips to logged out. If its result arrives afterwards, `onSuccess` would fill the now logged-out header with that member's data and rebuild the menu with their violation tip. So I make the `_INTEGRAL_` case in `onSuccess` ignore the result unless `loginStatus` is currently true. `onFailure` stays as it is. Rebuilding the menu without the tip is already the right state for a logged-out drawer, and I do not want to change what it shows.

Here is the logged-out to logged-in example under the new lines. `onCreate` stores false, builds the menu and shows the link. The user logs in elsewhere, and on return `ShareUtils.getBooleanParam("loginStatus")` gives true. That differs from the stored false, so `loginStatus` becomes true and the setup method shows the phone text, hides the link and requests the integral. When the answer comes with, say, `lineofcreditVal` 100.0, `lineofcredit` 0.125 and `violationNum` "2", the balance shows 99.88 and the menu is rebuilt with the violation tip. Today the same return leaves the link showing and the menu built once, without the tip.

For the reverse example, the stored value is true and a resume reads false. The cleanup empties the phone and balance texts, restores the default avatar and hides the badge. The setup method then builds the menu without the tip, hides the phone text and shows the login link. If the integral answer from before the logout arrives now, `onSuccess` sees `loginStatus` false and drops it.

`loginStatus` is a `Boolean`, and the preference helper is assigned to it directly today. I read the new value into a local `Boolean` and compare it with `equals`, which works whether the helper returns a primitive or a boxed value. `onCreate` always sets the field first, so the field is never null when `onResume` compares it. The delayed `openDrawer` runnable stays as it is and still fires on every resume.

Some comments need to change with this. The file header says the flag decides the header on creation. The field comment on `loginStatus` lists where it is read. The `onResume` comment only mentions the click handlers. I will update all three to cover the refresh on resume. The note about when the menu gets built moves from `onCreate` onto the new setup method, since that is where the branch now lives.

A test should pin down four things. First, a resume with an unchanged flag sends no second integral request. Second, a false-to-true flip makes exactly one request and hides the login link. Third, a true-to-false flip shows the link, hides the badge and restores the default avatar. Fourth, an `_INTEGRAL_` success delivered after a flip to logged out leaves the header untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's side-drawer menu and closes the activity whenever that drawer is shut. On
  * creation it binds views, registers the drawer listener and shows the app version. The stored
- * "loginStatus" flag then decides between two headers. With it set, the header shows the phone
+ * "loginStatus" flag then decides between two headers, and the choice is made again on resume
+ * whenever that flag has changed meanwhile. With it set, the header shows the phone
  * view and the menu waits for an integral request answered through onSuccess/onFailure. Without
  * it, a login link shows and the menu is built at once. Menu rows carry a type code that
  * onItemClick maps to a screen, sending logged-out users to login for account items and asking for
@@ -101,7 +102,8 @@
     private IntegralService integralService;
     /**
      * Read from preferences in both onCreate and onResume, and checked by the click handlers to
-     * choose between the target screen and the login screen.
+     * choose between the target screen and the login screen. onResume compares the stored value
+     * with this one to notice a login or logout made on another screen.
      */
     private Boolean loginStatus;
     /**
@@ -142,9 +144,23 @@
         initIntegralService();
         showVersion();
         loginStatus = ShareUtils.getBooleanParam("loginStatus");
-        // When logged in, the menu is not built here; it is built in updateUserInfo once the
-        // integral result arrives, with the violation badge decided there, or without the badge
-        // when the request fails or brings no member.
+        // Wired once; the link is only visible while logged out.
+        go_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtil.skipActivity(LoginRegisterActivity.class);
+            }
+        });
+        applyLoginStatus();
+    }
+
+    /**
+     * Sets up the header and menu for the current loginStatus. When logged in, the menu is not
+     * built here; it is built in updateUserInfo once the integral result arrives, with the
+     * violation badge decided there, or without the badge when the request fails or brings no
+     * member.
+     */
+    private void applyLoginStatus() {
         if(loginStatus){
             mTvMenuPhone.setVisibility(View.VISIBLE);
             go_login.setVisibility(View.GONE);
@@ -153,13 +169,18 @@
             initMenu(false);
             mTvMenuPhone.setVisibility(View.GONE);
             go_login.setVisibility(View.VISIBLE);
-            go_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtil.skipActivity(LoginRegisterActivity.class);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Drops what the previous member filled into the header, so a logout made on another screen
+     * does not leave their phone, balance, avatar or authentication badge behind.
+     */
+    private void clearUserHeader() {
+        mTvMenuPhone.setText("");
+        mIntegralTv.setText("");
+        mMenuIvTitle.setImageResource(R.mipmap.people_head);
+        mAuthenticationTv.setVisibility(View.GONE);
     }
 
     /**
@@ -227,8 +248,17 @@
                 mDrawLayout.openDrawer(Gravity.START);
             }
         }, 300);
-        // Refreshed on each resume so click handlers see a login completed on another screen.
-        loginStatus = ShareUtils.getBooleanParam("loginStatus");
+        // Refreshed on each resume so click handlers see a login or logout completed on another
+        // screen; when the state has changed, the header and menu are rebuilt to match it.
+        Boolean currentStatus = ShareUtils.getBooleanParam("loginStatus");
+        boolean changed = !loginStatus.equals(currentStatus);
+        loginStatus = currentStatus;
+        if (changed) {
+            if (!loginStatus) {
+                clearUserHeader();
+            }
+            applyLoginStatus();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -388,7 +418,10 @@
     public void onSuccess(Object result, ActionType type) {
         switch (type) {
             case _INTEGRAL_:
-                updateUserInfo((String) result);
+                // A result arriving after a logout belongs to the previous member and is dropped.
+                if (loginStatus) {
+                    updateUserInfo((String) result);
+                }
                 break;
         }
     }
